The subtopic selection adapter keeps a list of selected ids, but that list is toggled every time a row is bound in the ALL mode. Scrolling or redrawing therefore flips ids in and out, so the list says nothing reliable about what the user actually marked. The only code that writes it to preferences is private and unusable. Screens using this adapter need a dependable way to get the subtopics marked in the current filter mode, to store their ids in the app settings, and to read the stored ids back. Binding a row must never change what is stored.

Today getView does two unrelated jobs. It binds a subtopic's name and check mark to a row. In the ALL mode it also toggles that subtopic's id in globalTopicsList: if the id string is already there it is removed, otherwise it is added. getView runs whenever the list view needs a row, for the first layout, for scrolling, and for any notifyDataSetChanged. Membership in globalTopicsList therefore tracks whether a row has been bound an odd or even number of times. It has nothing to do with whether the subtopic is checked.

Here is an example. Take two subtopics in ALL mode, id 3 with isChecked true and id 7 with isChecked false. The first layout binds both, so the list is ["3", "7"], which already includes an unchecked id. If row 3 scrolls out and back, it is bound again and the list becomes ["7"]. That is the opposite of what the user marked. If packagesharedPreferences were ever run at that point, it would store "[7]" under "DATE_LIST".

packagesharedPreferences is private and nothing in the class calls it, so no caller can trigger the save. It also reads the shared field, which only getView assigns. An adapter that has never drawn a row would fail on shared.edit(). FilterActivity and SelectSkillsActivity both build this adapter and read subtopics back through getItems, so they probably work out the selection themselves from the items. The adapter offers them nothing better.

What I want is a selection derived from the model rather than from binding history, plus public entry points to read it, save it and load it back. The source of truth is already on each SubTopic. getView decides visibility from isChecked in ALL mode, isNotAnswered in UNANSWERED mode and isNotAcceptedAnswers in NO_ACCEPTED_ANSWER mode. I will put that same three-way decision into a private isMarked(SubTopic) helper that returns false for a mode matching none of the constants. getSelectedSubTopics walks mItems in order and keeps the marked ones. getSelectedIds turns them into id strings with String.valueOf(getId()), which is the form the existing list and save already use.

One alternative would be to keep the toggling and make it "correct", for example by adding or removing based on isChecked during binding. That still ties stored state to which rows happen to have been drawn. Subtopics never scrolled into view would be missing entirely. Deriving from mItems at the moment of asking covers every item whether or not its row exists. So the toggle block leaves getView, and the ALL branch just sets the check mark's visibility, like the other two branches.

I keep getView's own if-chain instead of routing it through isMarked. The type field's comment promises that an unknown mode leaves the recycled row's visibility alone. If getView used isMarked, which returns false for an unknown mode, it would start hiding the mark in that case. Duplicating the three comparisons is the cheaper way to keep that behaviour exactly. I extend the field comment to say that such a mode also selects no subtopic.

saveSelection rebuilds globalTopicsList from getSelectedIds, clearing it first, and then calls the existing packagesharedPreferences. I keep the private method and its stored format untouched: ids go through a HashSet and the set's toString lands under "DATE_LIST" via apply. Whatever already reads that key, if anything does, sees the same shape. globalTopicsList stays a package-private field with the same type. Its meaning changes from a toggle log to the last saved selection, so I rewrite its comment.

For the preferences handle, I move the getSharedPreferences("App_settings", MODE_PRIVATE) call from getView into the constructor. Then saving or loading works on an adapter that has not bound a row yet, and getView no longer fetches the same handle on every bind. The class comment's remark that the save relies on getView running first becomes false, so I rewrite the class comment to describe the new public surface.

Reading back needs getSavedIds, which returns a Set<String>. The stored value is a set's toString, such as "[3, 7]". I strip the first and last characters, split on commas, trim each piece and skip empty pieces. A missing key gives null, and anything shorter than two characters cannot be a bracketed list. Both return an empty set. "[]" leaves an empty inner string, which split turns into a single empty piece that is skipped, so the result is empty too. Ids are numeric, so neither commas nor brackets can appear inside an id.

With the new code, the earlier example in ALL mode gives getSelectedSubTopics containing only subtopic 3 and getSelectedIds giving ["3"], no matter how many times either row was bound. saveSelection stores "[3]", and getSavedIds then gives {"3"}. If both 3 and 7 are checked, the stored string holds both ids in HashSet iteration order, which is not guaranteed. getSavedIds returns a set, so order does not matter on the way back. In UNANSWERED mode the same items are judged by isNotAnswered instead, so the selection follows whichever flag the check mark shows.

Callers see nothing different for the constructor, getItems, getCount, getItem, getItemId, or the visibility getView sets in each mode. The new behaviour is the public getSelectedSubTopics, getSelectedIds, saveSelection and getSavedIds, and the fact that binding no longer touches globalTopicsList. Nothing in the listed callers reads that field, and both callers live in another package, so they could not read it anyway.

A test should pin down several things. Binding the same position several times in ALL mode must not change getSelectedIds. getSelectedIds must follow each mode's flag, and an out-of-range mode must give an empty list. saveSelection before any getView call must not fail and must store exactly the checked ids. getSavedIds must round-trip "[3, 7]" to {"3", "7"}, return empty for "[]" and for a missing key, and a second saveSelection after unchecking must replace the earlier value rather than merge with it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of subtopics to rows that show each name and a check mark. The filter mode given at
- * construction picks which subtopic flag makes the mark visible. In the ALL mode each bind also
- * toggles the subtopic's id in an in-memory list of strings. The private save method writes that
- * list to the "App_settings" preferences, and it relies on getView having run first, since only
- * getView sets the preferences handle.
+ * construction picks which subtopic flag makes the mark visible. Callers can ask for the subtopics
+ * whose flag is set in that mode, or for their ids, store those ids in the "App_settings"
+ * preferences and read them back. The selection comes from the items themselves, so binding a row
+ * never changes what gets stored.
  */
 package com.bellevan.exampl.adapters;
 
@@ -32,14 +32,15 @@
     private List<SubTopic> mItems;
     /**
      * Filter mode compared against the FilterActivity constants in getView; a value matching none
-     * of them leaves the check mark's visibility as the recycled row had it.
+     * of them leaves the check mark's visibility as the recycled row had it and selects no
+     * subtopic.
      */
     private int type;
 
     SharedPreferences shared;
     /**
-     * Ids as strings; a row bound twice in ALL mode adds then removes its id, so membership
-     * depends on how many times each row has been bound.
+     * Ids as strings of the subtopics marked in the current mode, rebuilt from the items each time
+     * the selection is saved.
      */
     List<String> globalTopicsList = new ArrayList<>();
 
@@ -47,10 +48,46 @@
         mContext = context;
         mItems = items;
         this.type = type;
+        shared = mContext.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
     }
 
     public List<SubTopic> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the subtopics whose flag for the current filter mode is set, in list order. A mode
+     * matching none of the FilterActivity constants selects nothing.
+     */
+    public List<SubTopic> getSelectedSubTopics() {
+        List<SubTopic> selected = new ArrayList<>();
+        for (SubTopic subTopic : mItems) {
+            if (isMarked(subTopic)) {
+                selected.add(subTopic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids, as strings, of the subtopics selected in the current filter mode.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubTopic subTopic : getSelectedSubTopics()) {
+            ids.add(String.valueOf(subTopic.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the stored selection with the ids of the subtopics selected in the current filter
+     * mode, under "DATE_LIST" in the "App_settings" preferences.
+     */
+    public void saveSelection() {
+        globalTopicsList.clear();
+        globalTopicsList.addAll(getSelectedIds());
+        packagesharedPreferences();
     }
 
     @Override
@@ -86,8 +123,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        shared = mContext.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
-
         //get the item at the current position from the SubTopics List
         final SubTopic subTopic = mItems.get(i);
 
@@ -95,12 +130,6 @@
         holder.subtopic.setText(subTopic.getName());
 
         if (type == FilterActivity.ALL) {
-            if (globalTopicsList.contains(String.valueOf(subTopic.getId()))) {
-                globalTopicsList.remove(String.valueOf(subTopic.getId()));
-            } else {
-                globalTopicsList.add(String.valueOf(subTopic.getId()));
-            }
-
             holder.checkbox.setVisibility(subTopic.isChecked() ? View.VISIBLE : View.GONE);
         } else if (type == FilterActivity.UNANSWERED) {
             holder.checkbox.setVisibility(subTopic.isNotAnswered() ? View.VISIBLE : View.GONE);
@@ -110,6 +139,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the subtopic's flag for the current filter mode is set; false for a mode matching
+     * none of the FilterActivity constants.
+     */
+    private boolean isMarked(SubTopic subTopic) {
+        if (type == FilterActivity.ALL) {
+            return subTopic.isChecked();
+        } else if (type == FilterActivity.UNANSWERED) {
+            return subTopic.isNotAnswered();
+        } else if (type == FilterActivity.NO_ACCEPTED_ANSWER) {
+            return subTopic.isNotAcceptedAnswers();
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -130,4 +174,24 @@
         Log.d("storesharedPreferences", "" + set);
     }
 
+    /**
+     * Reads back the ids stored under "DATE_LIST", such as "[3, 7]". A missing or empty value
+     * gives an empty set.
+     */
+    public Set<String> getSavedIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = shared.getString("DATE_LIST", null);
+        if (stored == null || stored.length() < 2) {
+            return ids;
+        }
+        String inner = stored.substring(1, stored.length() - 1);
+        for (String id : inner.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
